The rate prompt only records something when one of its three buttons is tapped. If the user dismisses it with the back key, or by touching outside it, nothing is stored. The prompt then probably comes straight back on the next check instead of waiting. Dismissing the dialog without a choice should count as "later", just like the negative button, so users who wave it away are not nagged.

`create` wires three click listeners. The positive and neutral buttons call `RatePrefs.setNotRated(activity, false)`. The negative button calls `RatePrefs.recordPromptTime(activity)`, which keeps not_rated true and starts the wait before the next prompt. The builder goes straight from the neutral button to `.create()` and never sets `setCancelable(false)`, so the dialog stays cancellable. When it is cancelled, no `RatePrefs` call runs. The stored prompt time stays whatever it was before, or unset on a first showing, while not_rated stays true. The logic that decides when to show the prompt probably compares that stored time with the one-day wait the class comment describes. A cancelled prompt is therefore still due, and it probably reappears at the next check, often the next launch.

I want cancelling to mean "ask me later". The negative button already gives exactly that state, so the fix is an `OnCancelListener` on the builder that makes the same `recordPromptTime` call.

I considered two other options. Making the dialog non-cancellable would trap the user in a prompt they cannot leave with the back key, which is worse. Treating cancel as a decline, like the neutral button, would silence the prompt for good after one accidental back press, which is more than the user said. Waiting matches the intent of a dismissal best. `setOnCancelListener` on `AlertDialog.Builder` is available at every API level, unlike a builder-level dismiss listener, and it fits the dialog-only scope of this class.

There is one edge case to check. A button click dismisses the dialog but does not cancel it, so the new listener never runs after a button tap. The positive and neutral paths will not get a stray time write, and the negative path will not record twice. Only a real cancel reaches the listener: the back key, an outside touch where the theme allows it, or a direct call to `cancel()`. The class comment describes only the buttons, so it needs a sentence about cancelling. The existing comment on the negative button stays true. Callers are unaffected. `RateDialogHelper` still shows the returned dialog, and the test still gets an `AlertDialog` to cast.

Example: a user on a first prompt presses back. Today not_rated stays true, no prompt time is stored, and the next check probably shows the dialog again at once. With the listener, the back press stores the prompt time just as tapping the negative button would. The next check then probably holds off until a day has passed. If the user instead taps the neutral button, the result is unchanged: not_rated becomes false and nothing else is written.

A test should build the dialog, show it, call `cancel()`, and assert that the stored prompt time is set and not_rated is still true. A second case should click the positive button and assert that no prompt time was written.

@@ -16,7 +16,8 @@
 /**
  * Builds the rate dialog. The positive button opens the store page and the neutral one declines;
  * either way the dialog is not shown again. The negative button asks again a day later at the
- * earliest.
+ * earliest. Cancelling the dialog without a choice, with the back key or an outside touch, counts
+ * the same as the negative button.
  */
 public final class RateDialog {
 
@@ -53,6 +54,15 @@
                         RatePrefs.setNotRated(activity, false);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissed without a choice: handled like the negative button, so the
+                        // prompt waits before it returns instead of coming back at once. Button
+                        // clicks dismiss rather than cancel, so they never reach this listener.
+                        RatePrefs.recordPromptTime(activity);
+                    }
+                })
                 .create();
     }
 
